The description page for Joy Locker shows one long paragraph in a single text box. That paragraph covers the app overview, the mini games, the themes, the shortcuts and the customization options all in one block. One sentence boundary also has no space, so the screen shows "lock screen.With this app". On a small phone screen this is hard to scan.

The page should present the same description as separate, clearly headed parts, stacked top to bottom above the ad banner. The missing space should be gone. Back and Exit should behave exactly as they do now.

Right now the constructor creates one `TextArea` held in the `txtdevp` field. It fills it with a single `setText` call built from six concatenated string literals, then makes it non-editable and turns off smooth scrolling. That area goes into `contText`, which is a `BoxLayout.X_AXIS` container. `contText` sits in the center of `GenCont`, and the `AdBanner` sits on the south edge.

Everything the user reads lives in that one component, with no visual structure at all.

The concatenation also has a real defect. The fourth literal ends with "lock screen." and no trailing space, and the fifth begins with "With this app". Every other literal except the last ends in a space, but this one does not. So the rendered text reads "...will change the nature of your lock screen.With this app, users can access...". Nobody wrote that on purpose. It is exactly the kind of slip that happens when a page is kept as one long string.

The content already falls into five natural topics:
- what the app is;
- which games it has and how deep they are;
- the themes;
- the shortcuts;
- the customization options.

Splitting along those lines gives each topic a heading. It also removes the join that caused the missing space, because the themes sentence and the shortcuts sentence end up in different components.

I considered keeping the single `TextArea` and inserting line breaks and heading words into the string. That would be the smallest change, but the headings would look exactly like body text. It would also keep the fragile concatenation that produced the bug.

Instead I build the page from data. Two parallel static arrays, `SECTION_TITLES` and `SECTION_TEXTS`, hold the headings and bodies in display order. A small private helper, `addSection`, adds a bold `Label` for the heading and a read-only `TextArea` for the body to a target container. The constructor loops over the arrays.

Keeping the strings in arrays at the top of the class makes the wording easy to review and edit without touching layout code. Putting the component setup in one helper means every body area gets the same `setEditable(false)` and `setSmoothScrolling(false)` treatment the old single area had.

The container has to change orientation. `contText` is an `X_AXIS` box today, which is fine for one child but would lay ten children side by side. I switch it to `BoxLayout.Y_AXIS` so the sections stack vertically.

The form already calls `setScrollableY(true)` and `setScrollableX(false)`. When the sections are taller than the screen, the form itself probably scrolls vertically, as the single tall text area presumably did before. The banner stays in `BorderLayout.SOUTH` of `GenCont`, under the stacked sections. I update the comment beside it, which currently speaks of "the text box", and the class header comment so both describe the sectioned page.

With the per-section text areas created in the helper, the `txtdevp` field has no remaining purpose. It is private, so no other class can depend on it, and I drop it rather than leave a dead field behind. I also drop the whole old block that created and configured it.

The `AdBanner` creation and `requestAd()` call keep their place and order. I leave the command setup, the `show()` call and `actionPerformed` alone. HomePage only ever constructs this form with `new Lastseen(midlet)`, and that constructor signature does not change.

For the headings I use `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)` applied through the label's `getStyle()`. That is plain LWUIT and works on the MIDP devices this targets without any theme resources. It needs imports for `com.sun.lwuit.Font` and `com.sun.lwuit.Label`, placed alphabetically with the other LWUIT imports.

I deliberately do not hook headings into the theme's UIID system. The theme is probably defined elsewhere and I don't want a missing style name to silently fall back to something unreadable.

On the wording:
- The text of each sentence stays as it was.
- The only textual differences are the headings, the loss of the trailing spaces that separated sections, and the loss of the trailing "\n" that ended the old string.
- That newline only added an empty line at the bottom of the single area. With separate areas it would just pad the last section, so I leave it out.
- The "that’s" apostrophe stays the same typographic character it is now, so nothing about encoding changes.

A concrete comparison helps.

Under the present lines, `contText` has exactly one child. The reader sees one paragraph in which "...the nature of your lock screen.With this app, users can access a range of shortcuts..." appears run together.

Under the new lines, `contText` has ten children in this order:
- an "Overview" label, then its text area;
- a "Mini games" label, then its text area;
- a "Themes" label, then its text area;
- a "Shortcuts" label, then its text area;
- a "Customization" label, then its text area.

The Themes body ends with "...the nature of your lock screen." and the Shortcuts body starts with "With this app, users can access...". No run-together words remain anywhere.

One behavioural detail is worth noting. A non-editable `TextArea` in LWUIT is still focusable by default. On keypad devices the down key will therefore probably step focus from one section body to the next, with the form scrolling to keep the focused area visible. The labels are not focusable, so focus skips the headings. I think this is an improvement: with one big area, keypad users depended on the form scrolling through a single focused component. Touch users simply drag the form as before.

The main edge case is the pairing of the two arrays. The loop runs over `SECTION_TITLES.length` and indexes `SECTION_TEXTS` with the same index. If someone later adds a heading without a body, building the form throws an `ArrayIndexOutOfBoundsException`. If someone adds a body without a heading, that body silently never appears.

I considered looping to the smaller of the two lengths. I prefer the failure to be loud rather than quietly dropping content. I add a comment on the texts array stating that entry i belongs under title i.

Empty strings are never used as bodies or headings, so no section renders as a blank area.

A test should pin down the following:
- Both arrays have the same length, five today.
- No body string ends with a sentence-ending character directly followed by a letter; more generally, the joined description contains no "screen.With".
- Constructing the form with a midlet yields a `contText` holding a label and a text area per section, in title order.
- Every text area reports `isEditable()` as false.
- The `Back` and `Exit` commands are still registered, so the existing Exit path into the end flow and the Back path into a new HomePage are exercised as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only description page for a lock screen app with mini games, with an ad banner
- * under the text. Back builds a new HomePage. Exit skips the goodbye form and goes straight to
+ * Shows a read-only description page for a lock screen app with mini games, split into headed
+ * sections stacked top to bottom, with an ad banner under the text. Back builds a new HomePage.
+ * Exit skips the goodbye form and goes straight to
  * VservManager's end-of-app flow, using the same settings as HomePage and Exit. This class's own
  * static flag makes that flow start only once.
  */
@@ -10,7 +11,9 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -28,8 +31,24 @@
     Command support;
    Button policy;
     Button feedback;
-    private TextArea txtdevp;
     private AdBanner adbanner;
+    /** Headings of the description sections, in display order. */
+    private static final String[] SECTION_TITLES = {
+        "Overview",
+        "Mini games",
+        "Themes",
+        "Shortcuts",
+        "Customization"
+    };
+    /** Body text of each section; entry i belongs under SECTION_TITLES[i]. */
+    private static final String[] SECTION_TEXTS = {
+        "Joy locker is a lock screen replacement app that allows you to play mini games right on your lock screen.",
+        "The games include a soccer shootout game as well as a gun shooting game. "
+                + "None of the games are overly deep, but that’s to be expected for lock screen games.",
+        "It also has various themes, including firearms, cartoons, and beauties theme, that will change the nature of your lock screen.",
+        "With this app, users can access a range of shortcuts, including app shortcuts, mini-games market, news, weather, and Google search.",
+        "There are also additional customization options that let you perform tasks like toggle vibration and sound when unlocking, set a password or pin number, and among others."
+    };
      private final Command exit;
     /**
      * These fields are static per class: every Lastseen shares them, but HomePage and Exit keep
@@ -48,18 +67,6 @@
            setTransitionInAnimator(CommonTransitions.createFade(400));
         setTitle("5.Joy Locker");
         
-          txtdevp = new TextArea();
-       
-        txtdevp.setText("Joy locker is a lock screen replacement app that allows you to play mini games right on your lock screen. "
-                + "The games include a soccer shootout game as well as a gun shooting game. "
-                + "None of the games are overly deep, but that’s to be expected for lock screen games. "
-                + "It also has various themes, including firearms, cartoons, and beauties theme, that will change the nature of your lock screen."
-                + "With this app, users can access a range of shortcuts, including app shortcuts, mini-games market, news, weather, and Google search. "
-                + "There are also additional customization options that let you perform tasks like toggle vibration and sound when unlocking, set a password or pin number, and among others.\n");
-        txtdevp.setEditable(false);
-       
-      
-        txtdevp.setSmoothScrolling(false);
       
         
         adbanner = new AdBanner(midlet);
@@ -69,12 +76,15 @@
       
         
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // Sections stack top to bottom; the form itself scrolls when they overflow.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
        
-         contText.addComponent(txtdevp); 
+         for (int i = 0; i < SECTION_TITLES.length; i++) {
+             addSection(contText, SECTION_TITLES[i], SECTION_TEXTS[i]);
+         }
          GenCont.addComponent(BorderLayout.CENTER, contText);
         
-         // The banner sits on the south edge, below the text box in the center.
+         // The banner sits on the south edge, below the stacked sections in the center.
          GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         
         
@@ -90,6 +100,20 @@
         show();
      }
   
+    /**
+     * Adds one bold heading and its read-only body text to the given container.
+     */
+    private void addSection(Container target, String heading, String body) {
+        Label title = new Label(heading);
+        title.getStyle().setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        target.addComponent(title);
+
+        TextArea text = new TextArea(body);
+        text.setEditable(false);
+        text.setSmoothScrolling(false);
+        target.addComponent(text);
+    }
+
     public void actionPerformed(ActionEvent ae) {
 
         if (ae.getCommand().equals(back)) {
